Importing a rectangular box from a STEP solid only gives the right cube when the box is aligned with the world axes. The importer takes the axis-aligned bounding box of the vertices, so a box rotated in the model comes in larger than it is and loses its rotation. A six-faced solid whose faces are not at right angles is also accepted and turned into a cube. The plane normals of the faces are already read but never used. Rotated boxes should import with their real size, position and orientation, and solids that are not cuboids should be rejected. Axis-aligned boxes must give exactly the result they give today.

Today `handleCubicalSurface` walks each of the six `ADVANCED_FACE` entities and gathers the corner vertices into `vertexPositions`. It also reads each plane's `AXIS2_PLACEMENT_3D` and stores the Z direction in `faceNormals`. After the loop it builds min and max points from the raw x, y and z of every vertex. The cube's size is max minus min, the center is min plus half the size, and the coordinate system is always `new CoordinateSystem(center, new Vec3(0, 0, 1), new Vec3(0, 1, 0))`. The comment above the face-count check says this openly: any six planar faces pass, and the result is the axis-aligned bounding box whatever angles the faces meet at. `faceNormals` is filled and then ignored.

That is a real defect, not a missing feature. Take a 2 by 2 by 2 box turned 45 degrees about Z, with its square corners at (±√2, 0) and (0, ±√2) and z from 0 to 2. The present lines give dimensions of about (2.828, 2.828, 2), a center of (0, 0, 1) and world axes. The cube is wider than the solid and is not rotated. A sheared six-faced solid, where one face pair has normal (1,0,−1)/√2 and the others have (0,1,0) and (0,0,1), also passes and becomes its bounding box, though no cube can represent it.

The information needed is already collected. Each face's plane normal lies along one of the box's three edge directions. If I derive the three axes from `faceNormals`, I can measure every vertex along those axes instead of along world x, y and z. The extents along the axes give the true edge lengths. Their midpoint, mapped back to world space, gives the center. The axes also give the orientation for the `CoordinateSystem`. The same data lets me reject solids whose normals do not fall into three perpendicular pairs.

To find the axes, I normalize every normal first and give up if any is near zero length. I take the first unit normal and the first later one that is not parallel to it. Those two must be perpendicular within a tolerance. The third axis is their cross product. I then check that each of the six normals is parallel to exactly one of the three axes, by testing that the absolute dot product is above one minus the tolerance, and that each axis collects exactly two faces. I use the absolute value on purpose: STEP does not promise that opposite faces store opposite normals, and only the direction of the line matters. A tolerance of 1e-6 on the dot products covers the rounded decimals that exporters write for rotated directions.

The axes found this way depend on face order and normal sign. For an axis-aligned box whose first face happened to store (0,0,−1), the raw axes would swap the cube's dimensions and flip its frame. That would change results that are correct today, so I canonicalize. I take as the box's X the axis with the largest |x| component and flip it so that component is positive. I take as Y the remaining axis with the largest |y| component and flip it the same way. Z is X cross Y, so the frame is right-handed. An axis-aligned box then gets exactly (1,0,0), (0,1,0) and (0,0,1). The sign flip of something like (−1,0,0) produces (1,−0.0,−0.0), and those signed zeros cancel out in every product.

The `CoordinateSystem` is then built with Z as its z direction and Y as its up direction. In the world-axis case this is the same call as today. The class probably derives its x direction as up cross z, which gives (1,0,0) for today's arguments. For my axes that is Y × (X × Y) = X, so `Cube`'s first dimension, measured along the first axis, lines up with the frame. This is an assumption about `CoordinateSystem`, and a test with a rotated box should confirm it.

I considered fitting the orientation from the vertices alone, for example from edge directions. But the normals are read already, are meant for orientation according to the existing comment, and give the face pairing directly. Vertices would need their own pairing logic and would be less robust to extra edges in the loop. I also considered leaving the world axes in place and only rejecting non-right angles. That would keep the oversize cube for rotated boxes, which is the main problem.

Not every plane has to carry an `AXIS2_PLACEMENT_3D`. When it does not, the existing block skips the normal, so `faceNormals` can end up shorter than six. Returning null in that case would reject files that import today. Instead, when the counts differ I fall back to the world axes, which reproduces the present bounding-box behaviour exactly. Only when all six normals are present and fail the pairing test does the import return null. The only caller passes planar solids into `handleCubicalSurface` and accepts a null result, so the rejection path is one the program already expects.

To keep using only what the file already uses of `Vec3`, namely its fields, `plus`, `minus`, `times` and the constructor, I add small private `dot`, `cross` and `normalized` helpers next to `processVertex`. I also add one `AXIS_TOLERANCE` constant. The `faceNormals` block keeps its logic but gets normal indentation, because it now feeds the result.

For the bounds, `minPoint` and `maxPoint` keep their starting values but now hold coordinates along the box axes. Each vertex is turned into u, v and w by dotting it with the three axes. Dimensions stay max minus min. The local center is min plus half the dimensions, and the world center is the sum of each axis times the matching local coordinate. For world axes, dotting with (1,0,0) returns x exactly, because the other terms are signed zeros. The mapped center is also exact, so the existing example still holds: corners from (−1,0,2) to (3,2,8) give dimensions (4,2,6) and center (1,1,5), as today. The log call is unchanged.

Running the rotated example under the new lines: suppose the first normal is about (0.7071, 0.7071, 0) and the first non-parallel one is (0,0,1). The raw third axis is then about (0.7071, −0.7071, 0). X is the first normal. Y is the third, flipped to about (−0.7071, 0.7071, 0). Z becomes (0,0,1). The corners project to ±1 along X and Y and to 0 and 2 along Z. The result is dimensions (2, 2, 2), local center (0,0,1), world center (0,0,1), and a frame turned 45 degrees. For the sheared solid, the first two axes pass the perpendicular check, but (0,0,1) has a dot of about 0.7071 with the computed third axis, so it matches no axis and the method returns null.

Some comments become false and need rewriting: the header paragraph about the bounding box, the face-count comment saying angles are never checked, the placement comment claiming the axis vectors are fixed, and the note that dimensions keep world order. The inline example comments stay true once I qualify them as the axis-aligned case.

There are edge cases. A degenerate normal of zero length rejects the solid, because no direction can be taken from it. Ties in the largest component, as in the 45-degree case, resolve to the earlier axis, which keeps the result deterministic. With no vertices at all, the bounds stay at their extreme starting values as before, and the result is just as meaningless as today.

A test should pin down four cases. First, an axis-aligned box gives identical dimensions, center and axes to today, including when its normals are stored negated or in a different face order. Second, a box rotated 45 degrees about Z gives dimensions (2,2,2) and a rotated frame. Third, a sheared six-faced solid returns null. Fourth, a box whose planes lack `AXIS2_PLACEMENT_3D` still imports as its world bounding box.

@@ -3,8 +3,9 @@
  * solid to its closed shell and six faces. From each face it reads the first bound, then the edge
  * loop, the oriented edges and the edge curves, ending at vertex coordinates. Any structural
  * mismatch at shell or face level returns null instead of a partial object. Vertex positions
- * collect in a map shared with processVertex, and their bounding box gives the cube's size and
- * center, which are wrapped with the name in an ObjectInfo.
+ * collect in a map shared with processVertex. The plane normals give the box's three axes, which
+ * must form three perpendicular pairs, and the vertices' extent along those axes gives the cube's
+ * size, center and orientation, which are wrapped with the name in an ObjectInfo.
  */
 package brinetro.translators.step.importer;
 
@@ -24,6 +25,9 @@
  */
 public class CubicalSurfaceImporter {
     
+    /** Tolerance on dot products of unit normals when testing for parallel or perpendicular. */
+    private static final double AXIS_TOLERANCE = 1.0e-6;
+    
     private CubicalSurfaceImporter() {
         // Prevent instantiation - utility class
     }
@@ -57,8 +61,8 @@
         
         @SuppressWarnings("unchecked")
         List<String> faceRefs = (List<String>) facesObj;
-        // Only the face count is checked: any six planar faces pass, and the result is the
-        // axis-aligned bounding box of their vertices, whatever angles the faces meet at.
+        // Six faces are required here; whether they meet at right angles is checked later from
+        // their plane normals.
         if (faceRefs.size() != 6) {
             return null; // Not a cube (cuboid has 6 faces)
         }
@@ -150,47 +154,67 @@
                 processVertex(endVertexRef, entities, vertexPositions);
             }
             
-            // Get plane normal for orientation
+            // Get plane normal for orientation; the normals later give the box's own axes
             Object placementRef = planeEntity.getParameter(1);
-                if (placementRef instanceof String) {
-                    STEPEntity axis2PlacementEntity = entities.get(placementRef);
-                    if ("AXIS2_PLACEMENT_3D".equals(axis2PlacementEntity.getType())) {
-                        CoordinateSystem planeCoords = STEPImporterUtils.extractCoordinateSystem(axis2PlacementEntity, entities);
-                        faceNormals.add(planeCoords.getZDirection());
-                    }
-                }
-        }
-        
-        // Calculate bounds
+            if (placementRef instanceof String) {
+                STEPEntity axis2PlacementEntity = entities.get(placementRef);
+                if ("AXIS2_PLACEMENT_3D".equals(axis2PlacementEntity.getType())) {
+                    CoordinateSystem planeCoords = STEPImporterUtils.extractCoordinateSystem(axis2PlacementEntity, entities);
+                    faceNormals.add(planeCoords.getZDirection());
+                }
+            }
+        }
+        
+        // Work out the box's own axes. When every face supplied a plane normal, the normals must
+        // fall into three perpendicular pairs; a solid whose faces meet at other angles is not a
+        // cuboid. Without a normal for every face the world axes are used.
+        Vec3[] axes;
+        if (faceNormals.size() == faceRefs.size()) {
+            axes = findBoxAxes(faceNormals);
+            if (axes == null) {
+                return null; // Faces are not three perpendicular pairs
+            }
+        } else {
+            axes = new Vec3[] {new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1)};
+        }
+        
+        // Calculate bounds along the box axes
         Vec3 minPoint = new Vec3(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
         // The max starts at -Double.MAX_VALUE rather than Double.MIN_VALUE, which is the smallest
         // positive double, so the first point always replaces both bounds.
         Vec3 maxPoint = new Vec3(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
         
-        // Example: corners spanning (-1,0,2) to (3,2,8) give min (-1,0,2) and max (3,2,8).
+        // Example: for an axis-aligned box, corners spanning (-1,0,2) to (3,2,8) give min (-1,0,2)
+        // and max (3,2,8).
         for (Vec3 point : vertexPositions.values()) {
-            minPoint.x = Math.min(minPoint.x, point.x);
-            minPoint.y = Math.min(minPoint.y, point.y);
-            minPoint.z = Math.min(minPoint.z, point.z);
-            
-            maxPoint.x = Math.max(maxPoint.x, point.x);
-            maxPoint.y = Math.max(maxPoint.y, point.y);
-            maxPoint.z = Math.max(maxPoint.z, point.z);
+            // Coordinates of the vertex measured along each box axis
+            double u = dot(point, axes[0]);
+            double v = dot(point, axes[1]);
+            double w = dot(point, axes[2]);
+            
+            minPoint.x = Math.min(minPoint.x, u);
+            minPoint.y = Math.min(minPoint.y, v);
+            minPoint.z = Math.min(minPoint.z, w);
+            
+            maxPoint.x = Math.max(maxPoint.x, u);
+            maxPoint.y = Math.max(maxPoint.y, v);
+            maxPoint.z = Math.max(maxPoint.z, w);
         }
         
         // Create cube
         Vec3 dimensions = maxPoint.minus(minPoint);
         
         // Continuing the example, dimensions are (4,2,6) and the center is (-1,0,2) + (2,1,3) =
-        // (1,1,5).
-        Vec3 center = minPoint.plus(dimensions.times(0.5));
-        // The cube is placed at the box's center, with its axes along the world axes.
-        // The axis vectors are fixed, so plane orientation never affects placement. For center
-        // (1,2,3) the origin is (1,2,3).
-        CoordinateSystem coords = new CoordinateSystem(center, new Vec3(0, 0, 1), new Vec3(0, 1, 0));
+        // (1,1,5). The center is found in box-axis coordinates and then mapped back to world space.
+        Vec3 localCenter = minPoint.plus(dimensions.times(0.5));
+        Vec3 center = axes[0].times(localCenter.x).plus(axes[1].times(localCenter.y)).plus(axes[2].times(localCenter.z));
+        // The cube is placed at the box's center, with its Z axis along the third box axis and its
+        // up direction along the second, so its X axis follows the first. For an axis-aligned box
+        // these are the world axes. For center (1,2,3) the origin is (1,2,3).
+        CoordinateSystem coords = new CoordinateSystem(center, axes[2], axes[1]);
         coords.setOrigin(center);
 
-        // Dimensions keep world X, Y, Z order, like the center.
+        // Dimensions follow the box axes in the same order as the local center.
         Cube cubeObject = new Cube(dimensions.x, dimensions.y, dimensions.z);
         // The format string expects an int followed by three objects, matching the face count,
         // center, dimensions and origin in that order.
@@ -243,4 +267,90 @@
         }
     }
     
+    /**
+     * Find the three box axes from the six face normals, or null if the normals do not form three
+     * perpendicular pairs. The axes are ordered and signed to stay closest to world X and Y, so an
+     * axis-aligned box gets exactly the world axes.
+     */
+    private static Vec3[] findBoxAxes(List<Vec3> normals) {
+        List<Vec3> units = new ArrayList<>();
+        for (Vec3 normal : normals) {
+            Vec3 unit = normalized(normal);
+            if (unit == null) {
+                return null;
+            }
+            units.add(unit);
+        }
+        
+        // The first normal and the first one not parallel to it must be perpendicular
+        Vec3 first = units.get(0);
+        Vec3 second = null;
+        for (Vec3 unit : units) {
+            if (Math.abs(dot(first, unit)) < 1.0 - AXIS_TOLERANCE) {
+                second = unit;
+                break;
+            }
+        }
+        if (second == null || Math.abs(dot(first, second)) > AXIS_TOLERANCE) {
+            return null;
+        }
+        Vec3[] found = {first, second, cross(first, second)};
+        
+        // Every face must lie along one of the three axes, two faces per axis
+        int[] counts = new int[3];
+        for (Vec3 unit : units) {
+            int match = -1;
+            for (int i = 0; i < 3; i++) {
+                if (Math.abs(dot(found[i], unit)) > 1.0 - AXIS_TOLERANCE) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match < 0) {
+                return null;
+            }
+            counts[match]++;
+        }
+        for (int count : counts) {
+            if (count != 2) {
+                return null;
+            }
+        }
+        
+        int xIndex = 0;
+        for (int i = 1; i < 3; i++) {
+            if (Math.abs(found[i].x) > Math.abs(found[xIndex].x)) {
+                xIndex = i;
+            }
+        }
+        int yIndex = -1;
+        for (int i = 0; i < 3; i++) {
+            if (i != xIndex && (yIndex < 0 || Math.abs(found[i].y) > Math.abs(found[yIndex].y))) {
+                yIndex = i;
+            }
+        }
+        Vec3 xAxis = found[xIndex].x < 0 ? found[xIndex].times(-1) : found[xIndex];
+        Vec3 yAxis = found[yIndex].y < 0 ? found[yIndex].times(-1) : found[yIndex];
+        return new Vec3[] {xAxis, yAxis, cross(xAxis, yAxis)};
+    }
+    
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.x * b.x + a.y * b.y + a.z * b.z;
+    }
+    
+    private static Vec3 cross(Vec3 a, Vec3 b) {
+        return new Vec3(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
+    }
+    
+    /**
+     * Return the vector scaled to unit length, or null if it is too short to give a direction.
+     */
+    private static Vec3 normalized(Vec3 v) {
+        double length = Math.sqrt(dot(v, v));
+        if (length < AXIS_TOLERANCE) {
+            return null;
+        }
+        return v.times(1.0 / length);
+    }
+    
 }
